The server tests in this class leave their nanoTime servers behind whenever an assertion fails partway, since each test deletes its own server only on its last lines. A server that is missing from a fresh listing shows up as a NullPointerException or an index error, not as a failure that says what was missing. The edit lock is only half covered. Nothing checks that saveChanges and abandonChanges release the lock, that abandoning keeps the saved fields, or that another user's lock also blocks the administrator's edit and goes away when that user abandons his changes.

Every test here that makes a server creates it with a nanoTime name, saves it, and deletes it in its final statements. The test for a lock held by another user is different: the other user's object deletes the server. If any assertion or expected exception fails earlier, JUnit abandons the method and the saved server stays on the local protocol's server list. The next run creates more such servers. A server left locked by a failed run can also confuse later lock checks. One failure then turns into leftovers that no test ever removes.

A second weakness is how the tests find a server again. serverIsCreatedEditedAndDeleted sets listed to null and overwrites it inside a loop over getAllServers, then calls listed.getPort(). If the saved server is not in the listing, the test dies with a NullPointerException and says nothing about what went wrong. The other-user test uses servers.get(servers.indexOf(server)). When the server is absent, indexOf gives -1 and get fails with an index exception. Both are really the assertion "this server is listed", and both should fail with a message that says so.

Third, the lock rules are only tested where they refuse something. The tests check that setPort before edit() raises LockException, that delete is refused while this object holds the lock, and that delete is refused while another user holds it. Some things follow from the existing sequences but are never checked on their own. saveChanges must release the lock, because anEditOfASavedServerKeepsItsOtherFields deletes right after saving. abandonChanges must release it, because serverIsCreatedEditedAndDeleted deletes right after abandoning. Nothing checks that an abandoned port change leaves the stored port alone. Nothing checks that a lock taken by edit() appears in the administrator's getLocks list while it is held. Nothing checks that another user's lock blocks the administrator's edit() as well as delete.

For the leftovers I want cleanup that runs whether a test passes or fails, so an @After method is the right tool. The other option is a try/finally in each test. That repeats the same lines in six tests and still misses a server created before the try. I keep a raw List of the servers a test saves, because the file already uses raw List. A small helper creates a server with a nanoTime name, saves it and records it. serverIsCreatedEditedAndDeleted needs its own name variable for the name assertion, so it keeps calling createServer directly and records the server itself right after the save.

The cleanup must not trip over servers the test already deleted. I could call delete and catch ResourceException, but I do not know how ResourceException and LockException relate. If one extends the other, two catch clauses in the wrong order do not compile. So the cleanup asks a fresh listing first and acts only on servers still listed. For those it tries delete. On LockException it calls abandonChanges on the same object, because the lock belongs to the object that called edit(), and then deletes again. If another user still holds a lock after a failed run, the second delete throws out of the @After method. I accept that, because it reports a real leftover instead of hiding it.

For finding servers I add one lookup. It takes a session handle and a server and returns the equal server from that session's getAllServers, or null. Taking the session lets the other-user test use it with his handle, in place of the Arrays.asList and indexOf pair. I name it findListed rather than listed, so it does not read the same as the local variable listed that the existing test keeps. Every caller that uses the returned server puts an assertNotNull with a short message in front of its use. Arrays is then no longer used, so that import goes, and ArrayList and After come in.

The lock checks in the other-user test already loop over ms.getLocks(sch) and compare getLockedObjectKey with server.getKey(). I move that loop into a boolean helper, isLocked. The old test's final loop becomes assertFalse(isLocked(server)), which makes the same claim: no lock in the administrator's list points at the key. The new tests also need the positive form, so one helper serves both directions. The loop keeps its for-each shape, because that works whether getLocks returns an array or an Iterable.

The new cases each follow from behaviour the file already depends on. In the first, a saved 8443 https server is edited, its port set to 9443, and the change abandoned. A fresh listing must still show 8443 and https, and a following setPort must raise LockException again, just as it does before any edit(). In the second, a saved server is not locked, is locked after edit(), is unlocked after saveChanges, is locked again after a second edit(), and is unlocked after abandonChanges. In the third, the other user edits his copy. The administrator's edit() and delete are both refused. He then abandons, the lock vanishes from the administrator's list, and the administrator's delete succeeds and leaves the server out of a fresh listing.

Take an example. Today, if saveChanges after setPort(9443) somehow stored nothing under the server's key, listed stays null and the run shows a NullPointerException at listed.getPort(). After the change, the same situation fails at assertNotNull with "the edited server is listed". In the @After step the server is either not listed and skipped, or listed and deleted. Either way no server-... entry outlives the run. In the other-user test, a missing server today yields an index exception at servers.get(-1). It now yields "the new server is listed for the other user".

I also sharpen two existing tests along the same lines. serverIsCreatedEditedAndDeleted checks that the listed copy kept https next to the new port, and that the deleted server no longer appears in a fresh listing. Today it only checks that its local hosts cannot be read. anEditOfASavedServerKeepsItsOtherFields compares only the in-memory protocol after the second save. It now also checks the listed copy's name, protocol and port 9092. That is what "keeps its other fields" should mean for stored data, not just the object in hand. None of the existing assertions is dropped or loosened.

There are a few edge cases to note. The other-user test creates a user it never removes. The file calls no user delete, so I leave users as they are and move only the login into a helper the two other-user tests share. In the new other-user test the administrator's failed edit() must not leave a half lock behind. The later assertFalse(isLocked(server)) after he abandons would catch that. The cleanup deletes through the object the test made, so a lock that object holds is released before the delete.

firstServer keeps its signature and behaviour. UrlRemapTest calls it statically with its own client and handle, and nothing about that call changes. The new helpers are private instance methods on this test. The header comment gains a sentence on the listing and lock checks and the cleanup, so it still describes what the server tests do. The remapper, locale and interface pack tests are untouched.

@@ -3,7 +3,9 @@
  * connect logs in before each test, and firstServer finds the server matching SERVER and PORT,
  * whose first local host gives several tests a host key. Tests that create servers give them
  * nanoTime names and take them through the edit, lock, save and delete cycle, including a lock
- * held by a second user. Others init a second client with a server name and port and check how its
+ * held by a second user, checking the locks in the administrator's list and the servers in fresh
+ * listings; every server a test saves is deleted after it, even when the test fails. Others init
+ * a second client with a server name and port and check how its
  * interface pack's URL remapper rewrites URLs, also after Java serialisation.
  */
 package com.brimeria.client;
@@ -29,9 +31,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +53,8 @@
 
 	private Mediasurface ms;
 	private SecurityContextHandle sch;
+	/** The servers this test has saved, deleted by deleteCreatedServers if still listed. */
+	private final List created = new ArrayList();
 
 	@Before
 	public void connect() throws Exception {
@@ -69,6 +74,63 @@
 			}
 		}
 		throw new AssertionError("no server " + SERVER + ":" + PORT);
+	}
+
+	@After
+	public void deleteCreatedServers() throws Exception {
+		// Runs after every test, passed or failed, so that no nanoTime server outlives its test.
+		// Servers the test already deleted are no longer listed and are skipped; one this client
+		// still holds for editing is released first.
+		for (int i = 0; i < created.size(); i++) {
+			IServer server = (IServer)created.get(i);
+			if (findListed(sch, server) == null) {
+				continue;
+			}
+			try {
+				server.delete();
+			}
+			catch (LockException held) {
+				server.abandonChanges();
+				server.delete();
+			}
+		}
+	}
+
+	/** Creates and saves a server with a nanoTime name, recorded for deleteCreatedServers. */
+	private IServer newServer(int port, String protocol) throws Exception {
+		IServer server = ms.createServer(sch, "server-" + System.nanoTime(), port, protocol);
+		server.saveChanges();
+		created.add(server);
+		return server;
+	}
+
+	/** The server equal to the given one in a fresh listing for the session, or null. */
+	private IServer findListed(SecurityContextHandle session, IServer server) throws Exception {
+		IServer[] servers = ms.getAllServers(session);
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i].equals(server)) {
+				return servers[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether the administrator's list of locks holds one on the given server's key. */
+	private boolean isLocked(IServer server) throws Exception {
+		for (ILock lock : ms.getLocks(sch)) {
+			if (server.getKey().equals(lock.getLockedObjectKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Creates a second user on the first server, logs him in and returns his session. */
+	private SecurityContextHandle loginAnotherUser() throws Exception {
+		IUser user = ms.createUser(sch, "Other", "other" + System.nanoTime(), "secret",
+			firstServer(ms, sch).getKey(), null);
+		user.saveChanges();
+		return ms.secureLogin(user.getUserName(), "secret", new LoginOptions());
 	}
 
 	@Test
@@ -133,6 +195,7 @@
 		// hosts come with it.
 		IServer server = ms.createServer(sch, name, 8443, "https");
 		server.saveChanges();
+		created.add(server);
 		assertFalse(server.isNew());
 		assertEquals(name, server.getName());
 		assertEquals("https", server.getProtocol());
@@ -147,15 +210,12 @@
 		server.edit();
 		server.setPort(9443);
 		server.saveChanges();
-		IServer listed = null;
-		// Finds the server in a fresh listing by equals, to check that the new port was stored.
-		IServer[] servers = ms.getAllServers(sch);
-		for (int i = 0; i < servers.length; i++) {
-			if (servers[i].equals(server)) {
-				listed = servers[i];
-			}
-		}
+		// Finds the server in a fresh listing by equals, to check that the new port was stored
+		// and the protocol kept.
+		IServer listed = findListed(sch, server);
+		assertNotNull("the edited server is listed", listed);
 		assertEquals(9443, listed.getPort());
+		assertEquals("https", listed.getProtocol());
 		// While this object holds the edit lock, delete is refused; abandonChanges releases it,
 		// and delete then succeeds.
 		server.edit();
@@ -174,20 +234,20 @@
 		}
 		catch (ResourceException expected) {
 		}
+		// Nor does a fresh listing show it any more.
+		assertNull("a deleted server is no longer listed", findListed(sch, server));
 	}
 
 	@Test
 	public void aServerLockedByAnotherUserIsNotDeleted() throws Exception {
-		IServer server = ms.createServer(sch, "server-" + System.nanoTime(), 8080, "http");
-		server.saveChanges();
+		IServer server = newServer(8080, "http");
 		// A second user on the first server logs in; his session locks the server through its own
-		// object, found in his listing by indexOf, which uses equals.
-		IUser user = ms.createUser(sch, "Other", "other" + System.nanoTime(), "secret",
-			firstServer(ms, sch).getKey(), null);
-		user.saveChanges();
-		SecurityContextHandle his = ms.secureLogin(user.getUserName(), "secret", new LoginOptions());
-		List servers = Arrays.asList(ms.getAllServers(his));
-		((IServer)servers.get(servers.indexOf(server))).edit();
+		// object, found in his listing by equals.
+		SecurityContextHandle his = loginAnotherUser();
+		IServer hisServer = findListed(his, server);
+		assertNotNull("the new server is listed for the other user", hisServer);
+		hisServer.edit();
+		assertTrue(isLocked(server));
 		try {
 			// The administrator's delete is refused while the other user holds the lock.
 			server.delete();
@@ -195,13 +255,78 @@
 		}
 		catch (LockException expected) {
 		}
-		// Deleted by its holder through another object, the server takes his lock with it.
-		servers = Arrays.asList(ms.getAllServers(his));
-		((IServer)servers.get(servers.indexOf(server))).delete();
+		// Deleted by its holder through another object from a fresh listing, the server takes his
+		// lock with it and leaves the administrator's listing.
+		IServer fresh = findListed(his, server);
+		assertNotNull("the locked server is still listed for the other user", fresh);
+		fresh.delete();
+		assertNull("a deleted server is no longer listed", findListed(sch, server));
 		// No lock in the administrator's list of locks points at the deleted server's key.
-		for (ILock lock : ms.getLocks(sch)) {
-			assertFalse(server.getKey().equals(lock.getLockedObjectKey()));
-		}
+		assertFalse(isLocked(server));
+	}
+
+	@Test
+	public void abandonChangesKeepsTheSavedFields() throws Exception {
+		IServer server = newServer(8443, "https");
+		server.edit();
+		server.setPort(9443);
+		// abandonChanges drops the unsaved port, so a fresh listing still shows the saved one,
+		// and it gives up the lock, so the next change again needs edit().
+		server.abandonChanges();
+		IServer listed = findListed(sch, server);
+		assertNotNull("the abandoned server is still listed", listed);
+		assertEquals(8443, listed.getPort());
+		assertEquals("https", listed.getProtocol());
+		try {
+			server.setPort(9443);
+			fail("after abandonChanges a server is edited only after edit()");
+		}
+		catch (LockException expected) {
+		}
+	}
+
+	@Test
+	public void anEditLockIsListedUntilSavedOrAbandoned() throws Exception {
+		IServer server = newServer(8080, "http");
+		assertFalse(isLocked(server));
+		// edit takes a lock that the administrator's list of locks shows on the server's key;
+		// saveChanges gives it up, and so does abandonChanges after a second edit.
+		server.edit();
+		assertTrue(isLocked(server));
+		server.setPort(8081);
+		server.saveChanges();
+		assertFalse(isLocked(server));
+		server.edit();
+		assertTrue(isLocked(server));
+		server.abandonChanges();
+		assertFalse(isLocked(server));
+	}
+
+	@Test
+	public void anotherUsersLockBlocksEditingUntilHeAbandons() throws Exception {
+		IServer server = newServer(8080, "http");
+		SecurityContextHandle his = loginAnotherUser();
+		IServer hisServer = findListed(his, server);
+		assertNotNull("the new server is listed for the other user", hisServer);
+		hisServer.edit();
+		try {
+			// While he holds the lock, the administrator can neither edit nor delete the server.
+			server.edit();
+			fail("a server another user has locked is not edited");
+		}
+		catch (LockException expected) {
+		}
+		try {
+			server.delete();
+			fail("a server another user has locked is not deleted");
+		}
+		catch (LockException expected) {
+		}
+		// Once he abandons his changes the lock is gone, and the administrator's delete succeeds.
+		hisServer.abandonChanges();
+		assertFalse(isLocked(server));
+		server.delete();
+		assertNull("a deleted server is no longer listed", findListed(sch, server));
 	}
 
 	@Test
@@ -276,14 +401,19 @@
 
 	@Test
 	public void anEditOfASavedServerKeepsItsOtherFields() throws Exception {
-		IServer server = ms.createServer(sch, "server-" + System.nanoTime(), 8443, "https");
-		server.saveChanges();
+		IServer server = newServer(8443, "https");
 		server.edit();
 		server.setPort(9092);
 		server.saveChanges();
 		// Changing only the port of a saved server leaves its protocol https after the second
-		// save; the server is then deleted.
+		// save, in this object and in a fresh listing, which also keeps its name and shows the
+		// new port; the server is then deleted.
 		assertEquals("https", server.getProtocol());
+		IServer listed = findListed(sch, server);
+		assertNotNull("the edited server is listed", listed);
+		assertEquals(server.getName(), listed.getName());
+		assertEquals("https", listed.getProtocol());
+		assertEquals(9092, listed.getPort());
 		server.delete();
 	}
 }
